This style-lambda class accepts any integer id, and every id it does not know runs the same body as id 7, hosting the card style. A wrong id such as 8 or -1 therefore quietly renders card content in place of whatever was meant, and nothing points at the mistake. The only valid ids are 0 to 7, one for each instance the style holders wrap. An out-of-range id should fail when the instance is built, with a message naming the id. The eight existing instances must behave exactly as they do now.

The class selects its body through a switch on the public `id` field. Cases 0 to 6 each have an explicit branch. Id 7 has no case label of its own: it reaches the `default` branch, which casts the composer, runs the usual skip check and hosts `CardStyles.cardStyle`. The comment above that branch says so, and so does the Javadoc on `id`: "7 and any other value, negative ones included, run the default branch."

That is the weakness. The constructor is public and stores whatever it is given. The `default` branch then serves two purposes: it is the real body for id 7, and it is the catch-all for every id that means nothing. An instance built with 8, 42 or -1 is not an error anywhere. When Compose invokes it, it hosts the card style as if it were `INDEX_7`. If a future holder or a slip during refactoring passes the wrong number, the screen shows card content where something else belonged, and nothing in the stack says why.

The only instances the program uses are the eight singletons. The four style holders read them in pairs: `INDEX_0` and `INDEX_1` for buttons, 2 and 3 for chips, 4 and 5 for dialogs, 6 and 7 for cards. So the valid range is exactly 0 to 7, and treating anything outside it as meaningful is never right.

I want the failure to happen as early as possible, which means in the constructor. That is the one point every instance passes through. `id` is `public final`, so once the constructor accepts a value it cannot change later. If the constructor guarantees 0 to 7, every later dispatch is guaranteed too. Throwing `IllegalArgumentException` there is the natural fit, because the caller passed a bad argument. The message should include the offending value and the allowed bounds.

A check only inside `invoke` would be the smaller-looking alternative, since the switch already exists. But the mistake would then surface only when Compose first calls the lambda, deep inside composition and far from where the bad instance was made. There is also a subtler issue: an odd-numbered branch would not even be the one to throw. A bad instance hosted from elsewhere might never be invoked in a given run, so the bug would stay latent. Rejecting at construction avoids both problems.

I still want the switch to stop treating 7 as the default. I will give id 7 its own `case 7:` label carrying exactly the body the default branch runs today: the same cast, the same `& 3` skip test, the same `AnimatedNavHost.host(false, CardStyles.cardStyle, composer, 48)` call and the same `Unit.INSTANCE` return. The `default` branch then throws `IllegalStateException` naming the id. With the constructor check in place it cannot be reached, but it documents intent. The method also stays well-formed: every path returns or throws, so the compiler accepts the method without a trailing return.

For the bound I want one named count rather than a literal 7 in the constructor and another in the message. I will add a private static final int set to 8 next to the singletons. One ordering question matters here. The `INDEX_*` fields are initialised before any field declared after them, and their constructors run the range check during class initialisation. Because the count is a `static final int` with a literal initialiser, it is a compile-time constant. Java inlines its value at each use, so the check sees 8 even while `INDEX_0` is being built. A non-constant initialiser would read 0 at that moment and reject every singleton. That is why it must stay a plain literal. Making it private keeps it out of the class's surface, so nothing elsewhere can come to depend on it.

Some comments become false and must change. The Javadoc on `id` must now say that 0 to 7 each have their own branch and anything else is rejected at construction. The comment above the old default branch, "Id 7 and every unmatched id land here", must describe only id 7. The header comment says "Each branch first checks whether the composer may skip". After the change the `default` branch does no such check, so the header should add that ids outside 0 to 7 are rejected when an instance is built. The class-level line about even and odd ids remains accurate.

Here is how the change plays out for concrete inputs. Take `new ContentLambda(8)` invoked with a composer that is not skipping and a changed value of 1. Today 1 & 3 is 1, not 2, so the body runs and hosts `CardStyles.cardStyle`, exactly as `INDEX_7` would. After the change, the constructor throws `IllegalArgumentException` with the message "id must be between 0 and 7: 8", and no instance exists to invoke. `new ContentLambda(-1)` behaves the same way, failing with the message ending in ": -1".

Now take `INDEX_7` invoked with a changed value of 6 and a composer that reports skipping. Today 6 & 3 is 2 and `getSkipping()` is true, so the default branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the same happens, now in `case 7`. With a changed value of 1 it hosts the card style in both versions. Ids 0 to 6 keep their branches untouched.

For callers nothing they rightly do changes. The holders only read `INDEX_0` through `INDEX_7`, and all eight pass the new check, so class initialisation of `ContentLambda` still succeeds. This matters because a throw there would surface as an `ExceptionInInitializerError` the first time any holder touched the class. The only observable difference is for code that constructs an instance with an id outside 0 to 7: that now throws where it used to build a lambda that silently drew cards.

A test should pin down several things. All eight singletons must exist and report ids 0 to 7. Construction with -1, 8 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending value. Construction with 0 and 7 must succeed. Invoking `INDEX_7` with a non-skipping composer must reach the card-style host, and invoking it with a changed value of 6 on a skipping composer must call `skipToGroupEnd()`. That keeps the behaviour of the old default branch intact for the one id that legitimately used it.

@@ -3,7 +3,8 @@
  * are the instances that the four style holders wrap, two per holder. Each branch first checks
  * whether the composer may skip and otherwise runs its body, then returns Unit. The odd ids read
  * the style lambda that wraps the even id just below them, so each pair refers to each other
- * through the holders' static fields.
+ * through the holders' static fields. Ids outside 0 to 7 are rejected when an instance is built,
+ * so no instance can run a body that was not meant for it.
  */
 package app.ui.lambda;
 
@@ -28,12 +29,22 @@
     public static final ContentLambda INDEX_6 = new ContentLambda(6);
     public static final ContentLambda INDEX_7 = new ContentLambda(7);
     /**
-     * Values 0 to 6 have their own branches; 7 and any other value, negative ones included, run
-     * the default branch.
+     * Number of bodies; valid ids run from 0 up to but not including this count. It is a
+     * compile-time constant, so the constructor sees its value while the singletons above are
+     * still being initialised.
+     */
+    private static final int BODY_COUNT = 8;
+    /**
+     * Values 0 to 7 each have their own branch. Any other value, negative ones included, is
+     * rejected by the constructor, so an instance never falls through to an unrelated body.
      */
     public final int id;
 
     public ContentLambda(int id) {
+        if (id < 0 || id >= BODY_COUNT) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + (BODY_COUNT - 1) + ": " + id);
+        }
         this.id = id;
     }
 
@@ -120,9 +131,8 @@
                 }
 
                 return Unit.INSTANCE;
-            // Id 7 and every unmatched id land here and host cardStyle, the lambda that CardStyles
-            // builds over id 6.
-            default:
+            // Id 7 hosts cardStyle, the lambda that CardStyles builds over id 6.
+            case 7:
                 composer = (Composer)composerObject;
                 changed = ((Number)changedObject).intValue() & 3;
                 if (changed != 2 || !composer.getSkipping()) {
@@ -132,6 +142,10 @@
                 }
 
                 return Unit.INSTANCE;
+            // The constructor rejects every other id, so no built instance reaches this branch;
+            // it fails loudly rather than render a body that was not meant for the id.
+            default:
+                throw new IllegalStateException("Unknown content lambda id: " + this.id);
         }
     }
 }
